The local wallpaper grid loses the user's place whenever the screen comes back into view. Because the grid is rebuilt on every resume and always tries to focus the first photo, someone who opens a photo from the middle of a long list and then returns lands back at the top. They have to scroll down again with the remote. The same happens after the activity is recreated. The grid should come back with the photo that was last selected still selected. It should still behave sensibly when photos were removed in the meantime or none are left.

Today `onResume` calls `initRecycler`, which builds a new `WallpaperLocalRecyclerViewAdapter` from `WallpaperFileManager.loadLocalPhoto`, sets it on the `VerticalGridView` and then looks up the view holder for adapter position 0. If that holder exists it requests focus on it. Nothing records which cell the user was on before the activity went into the background, so every return to the screen aims focus at the top-left photo. On a TV with a four-column grid and a remote as the only input, that costs the user one key press per row to get back to where they were.

The cause is simply that the position is hard-coded as 0 and there is no state carried across pause/resume or across recreation. The rebuild on each resume is deliberate, because it picks up photos added or deleted while the activity was away. So I do not want to stop rebuilding. I only want to feed the previous selection back in after the rebuild.

The leanback grid already tracks its selection through `getSelectedPosition` and `setSelectedPosition`. That is a better source than keeping a focus listener on every item view: it is one call and it returns `RecyclerView.NO_POSITION` when nothing is selected. I keep the remembered index in a field, `mSelectedPosition`. I capture it when the activity pauses and again in `onSaveInstanceState`, because depending on the platform version the save call can come before or after `onPause`. Reading the grid in both places through one small helper keeps them consistent. I also store it in the bundle and read it back in `onCreate`, so a recreated activity starts from the same photo. When the grid reports `NO_POSITION` I keep the previously remembered value rather than overwriting it with -1.

Restoring is where the edge cases live. The photo list can shrink between pause and resume, so the stored index has to be clamped to the new item count. With `count` items I use max(0, min(mSelectedPosition, count - 1)). For an empty list, min gives -1 and max lifts it to 0, and I skip `setSelectedPosition` entirely, so an empty grid is not asked to select anything. The view-holder lookup then returns null for position 0 and no item focus is requested, exactly as today.

Here are the values for two examples. Take ten photos with the seventh (index 6) selected when the user opens it and comes back. The present lines look up holder 0 and focus the first photo. The new lines compute min(6, 9) = 6, call `setSelectedPosition(6)` and look up holder 6. Suppose instead that six photos were deleted in between and only four remain. The new lines compute min(6, 3) = 3 and select the last photo rather than an index past the end. On the very first resume `mSelectedPosition` is 0, so the outcome matches the current behaviour.

I keep the existing guarded focus request, the `requestFocusFromTouch` call and the comment explaining why the holder can be null. The only difference is that the lookup uses the computed position instead of 0. The holder is often null right after a new adapter is set, which is why `setSelectedPosition` matters: the grid applies the selection once layout happens and then scrolls to it. The holder-based request is just an extra when the view already exists. The comment that says the first item gets focus has to change, since it would no longer be true.

Nothing in the key throttling in `dispatchKeyEvent` is touched. The public shape of the activity stays the same, so launching it from the home screen with a plain intent works unchanged. The bundle key is private to this activity and is not a stored format anything else reads.

A test should pin down three cases. Selecting a later index, pausing and resuming leaves the grid's selected position at that index. Recreating the activity with the saved bundle restores it. A stored index larger than the current photo count is clamped to the last item, and zero photos leaves the grid without a selection and without throwing.

@@ -19,6 +19,8 @@
 public class LocalActivity extends Activity {
 
     private static final String TAG = "LocalActivity";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private int mSelectedPosition = 0; //返回页面时恢复的选中位置
     private Context mContext;
     private VerticalGridView mWallpaperRecyclerView;
     private WallpaperLocalRecyclerViewAdapter mWallpaperAdapter;
@@ -32,6 +34,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local);
         mContext = this;
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
     }
 
     private void initRecycler() {
@@ -40,13 +45,19 @@
         mWallpaperRecyclerView.setAdapter(mWallpaperAdapter);
         mWallpaperRecyclerView.setNumColumns(4);
 
+        // Restore the last selected photo; the list may have shrunk while the activity was away.
+        int count = mWallpaperAdapter.getItemCount();
+        int position = Math.max(0, Math.min(mSelectedPosition, count - 1));
+        if (count > 0) {
+            mWallpaperRecyclerView.setSelectedPosition(position);
+        }
 
-        // findViewHolderForAdapterPosition returns null while the first item is not yet laid out,
+        // findViewHolderForAdapterPosition returns null while the item is not yet laid out,
         // which is why the focus request on it is guarded.
-        RecyclerView.ViewHolder holder = mWallpaperRecyclerView.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder holder = mWallpaperRecyclerView.findViewHolderForAdapterPosition(position);
         mWallpaperRecyclerView.requestFocusFromTouch();
         if (holder != null) {
-            //第一个条目拿到焦点
+            //恢复选中的条目拿到焦点
             holder.itemView.requestFocus();
         }
     }
@@ -81,6 +92,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberSelectedPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPosition();
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    private void rememberSelectedPosition() {
+        if (mWallpaperRecyclerView != null) {
+            int position = mWallpaperRecyclerView.getSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mSelectedPosition = position;
+            }
+        }
     }
 
     @Override
